Selecting a category in the featured games carousel often scrolls the long way round. The direction depends only on whether the wanted category id is below the current one, although the list repeats endlessly. Going from the last category to the first runs back through the whole list, and reselecting the current category from the middle of its group runs on to the next cycle. A category more than 200 items away causes a jump to the middle of the endless list.

The carousel should always go to the closest first item of the category, in either direction. Ties should keep today's direction, and a category without items should still cause no scroll.

The handler receives a category id as `newPosition` and has to turn it into an adapter position. The adapter positions repeat the real list, which is why `currentPosition % listSize` is used to read the current category. Because of that repetition, each item of a category exists at many raw positions, and the handler has to decide which of them to scroll to. That decision is the weak part.

At present `findPositionOfCategory` picks one direction before it looks at any item. If `newPosition` is below `currentCategoryId`, it walks from `currentPosition` down to `currentPosition - 200`; otherwise it walks up to `currentPosition + 200`. It takes the first group start of the wanted category on that side and never compares it with the other side. Comparing ids says something about the order inside one cycle, but nothing about distance in a list that wraps around.

Take 10 items where category 0 fills indices 0 to 2, category 1 fills 3 to 6 and category 2 fills 7 to 9. At position 1009 the current category is 2. A request for category 0 searches backwards and finds 1000, nine items away, although 1010 is also index 0 and only one item ahead. With the new search, distance 0 matches nothing, and distance 1 tries 1008 and then 1010, so the target is 1010.

Reselecting the current category shows the same fault. At position 1005 the current category is 1, and a request for 1 is not below 1, so the present search goes forwards. It passes 1006 and the following groups and stops at 1013, eight items away, while the start of the group on screen is at 1003. The new search tries 1005, then 1006 and 1004, then 1007 and 1003, and stops at 1003. If the current position is itself the start of the wanted group, both versions return that position.

The fallback has a related problem. When the one-sided walk finds nothing, the target is built from `Int.MAX_VALUE / 2`, regardless of where the carousel stands. With 500 items, position 1250 and a category whose only group starts at index 480, the match is 230 items ahead and outside the window. The present code then targets 1073741980. The nearest match is really at 1480, because going backwards to 980 would take 270 items.

I want one search that grows outwards from `currentPosition` and tries both sides at each distance. The first match is then the closest by construction, so I do not have to collect two results and compare them. Keeping the two existing ranges and choosing the shorter result would also work, but it would walk both sides fully in many cases and would still need the window of 200 and the fallback. Building the positions as a lazy sequence lets the existing loop, with its group-start check and its `break`, stay as it is.

The natural bound for the search is `listSize` rather than 200. Distances from 0 to `listSize - 1` in the forward direction alone visit every index once, so any category that has an item is found. The first item of a category in the list always counts as a group start, since either its index is 0 or the item before it has another category. The fallback therefore has nothing left to do, and a null result means that no item has the category. In that case the present code returns without picking a target, and the new code does the same.

Two positions can be equally far away. At position 1005, category 0 starts at 1000 and at 1010, both five items away. I keep the id comparison for exactly this case: a smaller id tries the backward position first, and any other id tries the forward position first. The target is then 1000, which is also what the present search returns, so the id order still decides wherever distance cannot.

Near the start of the adapter the backward side runs into negative positions. The present loop relies on a negative remainder making `getOrNull` return null. I prefer to filter those positions out before the loop, because the rule is then explicit and does not depend on how `%` treats negative numbers. At position 0 with the 10 items above, a request for category 2 would have its closest match at -3, which does not exist, so the search continues to position 7. The comments about the 200-item window, the negative remainder and the current cycle would become false, so they have to change too, as does the summary at the top.

Tests should pin the wrapped case from 1009 to 1010, the reselection from 1005 to 1003, and the tie at 1005 that goes to 1000. They should also cover position 0 with a target of 7, the 500-item list with a target of 1480, and a category without items that causes no scroll. The scroll itself probably needs a real or faked layout manager, so the simplest check is the target position that is handed to the scroller.

@@ -1,6 +1,6 @@
 /*
  * Routes one untyped value to one of three handlers chosen by `kind`. Kind 0 scrolls a
- * FeaturedGames carousel to the first item of a requested category, kind 1 applies a
+ * FeaturedGames carousel to the closest first item of a requested category, kind 1 applies a
  * round-initialize loading state to a RedBlackFragment, and any other kind applies a share-win
  * response to a ShareWinViewModel. Each branch casts `target` and `value` to the types its handler
  * expects, so a mismatched pair throws ClassCastException. The handlers return Unit and share
@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * Scrolls to the closest group start of the category with id [newPosition]. Adapter positions
+     * repeat the real list endlessly, so the shorter way may lead past its end or its start. With
+     * 10 items, going from position 1009 to a group at index 0 moves forwards to 1010 instead of
+     * back to 1000.
+     */
     private fun invoke(games: FeaturedGames, newPosition: Int) {
         try {
             val layoutManager = games.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return Unit
@@ -61,20 +67,23 @@
             // position 1005 with 10 items reads index 5.
             val currentCategoryId = (games.allGamesWithCategory.getOrNull(currentPosition % listSize) ?: return Unit).first
 
-            // Looks up to 200 items away from the current position, towards the wanted category,
-            // for the first item of that category.
+            // Looks in both directions for the closest first item of the wanted category. One full
+            // cycle covers every item, so null means that no item has that category.
             fun findPositionOfCategory(): Int? {
                 var foundPosition: Int? = null
-                // The search goes backwards when the wanted id is below the current category's id
-                // and forwards otherwise, covering 201 positions either way.
-                val searchRange = if (newPosition < currentCategoryId) {
-                    currentPosition downTo currentPosition - 200
-                } else {
-                    currentPosition..currentPosition + 200
-                }
-                for (i in searchRange) {
-                    // A negative `i` gives a negative remainder, so `getOrNull` returns null and
-                    // that step is skipped.
+                // The distance grows one step at a time, so the first match is the closest. When
+                // both directions match at the same distance, a wanted id below the current
+                // category's id goes backwards and any other id goes forwards.
+                val backwardFirst = newPosition < currentCategoryId
+                val searchOrder = (0 until listSize).asSequence()
+                    .flatMap { distance ->
+                        val backward = currentPosition - distance
+                        val forward = currentPosition + distance
+                        if (backwardFirst) sequenceOf(backward, forward) else sequenceOf(forward, backward)
+                    }
+                    // Positions before the start of the adapter do not exist.
+                    .filter { it >= 0 }
+                for (i in searchOrder) {
                     val pos = i % listSize
                     val category = games.allGamesWithCategory.getOrNull(pos) ?: continue
                     val prevCat = games.allGamesWithCategory.getOrNull(pos - 1)
@@ -82,8 +91,8 @@
                     // category.
                     val isStartOfGroup = pos == 0 || prevCat == null || prevCat.first != category.first
                     if (category.first == newPosition && isStartOfGroup) {
-                        // The raw position `i` is kept rather than `pos`, so the scroll stays
-                        // within the current cycle of the endless list.
+                        // The raw position `i` is kept rather than `pos`, so the scroll covers only
+                        // the distance searched, even when `i` lies in a neighbouring cycle.
                         foundPosition = i
                         break
                     }
@@ -91,18 +100,8 @@
                 return foundPosition
             }
 
-            val targetPosition = findPositionOfCategory()
-            // Not found nearby: jump to the category's item in the middle of the endless list.
-            val finalTarget = targetPosition ?: run {
-                val indexInOriginal = games.allGamesWithCategory.indexOfFirst { it.first == newPosition }
-                if (indexInOriginal >= 0) {
-                    // With Int.MAX_VALUE / 2 = 1073741823 and 10 items, the offset is 3 and the
-                    // base is 1073741820, a multiple of 10, so adding `indexInOriginal` lands on
-                    // that exact item.
-                    val cycleOffset = (Int.MAX_VALUE / 2) % listSize
-                    (Int.MAX_VALUE / 2) - cycleOffset + indexInOriginal
-                } else return Unit
-            }
+            // Without any item of the wanted category, the carousel stays where it is.
+            val finalTarget = findPositionOfCategory() ?: return Unit
 
             // The flag is set before the scroll starts, and the catch below clears it if any step
             // fails.
